Every update check offers the newest server version again, even if the user has already seen and declined it. For the automatic check that runs as activities open, this means the same dialog keeps coming back until the user installs the update. There is no way to say "not this one".

The checker should be able to offer a "skip this version" choice in its dialog. A skipped version should then count as up to date on later checks that allow skipping, until the server offers something newer. Checkers that do not opt in, such as a manual check from the About screen, must behave exactly as today.

Today `getUpdate` reads the installed version code and sends it to the server. On the main thread it sorts the reply three ways: a failed response goes to `onError`; a version whose number is above the installed code is stored in `mVersion` and passed to `haveNewVersion`; anything else goes to `isLatestVersion`. `showUpdate` then builds an `AlertDialog` with a positive "更新" button that opens the download URL and a cancel button that does nothing. Cancelling leaves no trace, so the next `getUpdate` gives the same answer. The checker has no memory beyond `mVersion`, and that field lives only as long as the instance.

The fix needs a small piece of persistent state: the number of the version the user chose to skip. `Context` is already held in `mContext`, so `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE` is the natural store. It needs one new import and touches no server protocol or existing saved data. It is a new private preferences file with a single key. I store the number with `putLong` and read it with `getLong`, using -1 as the default. `getVersion()` is compared numerically with an `int`, and a long key accepts an int, Integer or long value through widening or unboxing, so I don't have to commit to its exact type.

Skipping has to be opt-in. The About screen builds a checker and calls `getUpdate`, and from `haveNewVersion` it calls `showUpdate`. That is a deliberate manual check, and a user who asks explicitly should always see a newer version even after skipping it elsewhere. So I add a setter, `setSkippable(boolean)`, which returns the checker for chaining and is off by default. Only a skippable checker shows the extra dialog button and treats a stored skip as up to date. Unchanged callers keep exactly today's results. A constructor flag was the other obvious route, but it would mean a second constructor or a change to the existing one. The setter leaves the two-argument constructor untouched.

The choice is made in `showUpdate`. The fluent chain that ends in `.show()` becomes a builder variable with the same title, message, positive and negative buttons. When `mSkippable` is set, a neutral "跳过此版本" button is added, and its listener records `mVersion`'s number. The text style follows the existing Chinese "更新" literal.

The check belongs in `getUpdate`'s middle branch. The condition "not null and above the installed code" gains "and not skipped". A skipped version therefore falls through to `isLatestVersion`, and `mVersion` stays null, just as for a reply that is not newer. `isSkipped` returns false immediately when `mSkippable` is off, so a non-skippable checker never reads preferences. Because the test is equality with the stored number and not "at most", a newer release after a skipped one is offered normally. The stored value also needs no cleanup: once the user installs that version or anything later, the existing `> versionCode` test already rejects it.

Comments have to follow. The class javadoc says the callback is told whether the server version is newer than this build. With skipping on, a newer but skipped version is reported as latest, so that sentence gets a qualifier. The `mVersion` doc says it is set only when the server reports a newer version. It now needs "not skipped" added. The `showUpdate` doc gains a sentence about the optional skip button. The file header still holds: there are three callback outcomes, and the newer version is kept in a field for `showUpdate`.

For example, with installed code 10, a server reply of version 12, and a checker without skipping, the result is `haveNewVersion` with `mVersion` set to version 12, the same as now. With a skippable checker before any skip, the result is the same, and the dialog now has a third button. After the user taps it, 12 is stored. The next skippable check with the same reply calls `isLatestVersion` and leaves `mVersion` null, while a non-skippable check still calls `haveNewVersion`. If the server then offers 13, 13 differs from the stored 12 and is offered.

One edge case: the base activity's callback calls `showUpdate` from `isLatestVersion`. A skipped version now lands there with `mVersion` null, just as an ordinary up-to-date reply already does. The skip path adds a new way to reach that state, and it makes that code path more likely to be hit if the base activity opts in, so that caller probably needs looking at before it enables skipping. Reading preferences on the main thread inside the subscriber is a single small lookup and is acceptable.

A test should pin down four things: the default checker ignores a stored skip; a skippable checker reports `isLatestVersion` for exactly the skipped number and `haveNewVersion` for a higher one; the neutral button appears only when skipping is enabled; and tapping it stores the number of the version shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -17,7 +18,8 @@
 
 /**
  * Asks the ESS server for the newest version and tells the callback whether it is newer than this
- * build's version code.
+ * build's version code. A skippable checker lets the user skip one version from the update dialog;
+ * that version is then reported as the latest until the server offers a different one.
  */
 public class UpdateChecker {
 
@@ -32,13 +34,27 @@
     private final Context mContext;
     private final Callback mCallback;
     /**
-     * Set only when the server reports a newer version; it stays null otherwise.
+     * Set only when the server reports a newer version that has not been skipped; it stays null otherwise.
      */
     private Version mVersion;
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    private boolean mSkippable;
 
     public UpdateChecker(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Lets the user skip a single version from the update dialog. A skipped version is reported
+     * through isLatestVersion on later skippable checks. Off by default.
+     */
+    public UpdateChecker setSkippable(boolean skippable) {
+        mSkippable = skippable;
+        return this;
     }
 
     public void getUpdate() {
@@ -48,7 +64,8 @@
                 .subscribe(response -> {
                     if (!response.isSuccess()) {
                         mCallback.onError(this);
-                    } else if (response.getVersion() != null && response.getVersion().getVersion() > versionCode) {
+                    } else if (response.getVersion() != null && response.getVersion().getVersion() > versionCode
+                            && !isSkipped(response.getVersion())) {
                         mVersion = response.getVersion();
                         mCallback.haveNewVersion(this, mVersion);
                     } else {
@@ -59,15 +76,31 @@
 
     /**
      * Shows the new version's title and description; the update button opens its download URL.
+     * A skippable checker also offers a button that skips this version on later checks.
      */
     public void showUpdate() {
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mVersion.getTitle())
                 .setMessage(mVersion.getDescription())
                 .setPositiveButton("更新", (dialog, which) ->
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVersion.getUrl()))))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (mSkippable) {
+            builder.setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(mVersion));
+        }
+        builder.show();
+    }
+
+    private boolean isSkipped(Version version) {
+        return mSkippable && getPreferences().getLong(KEY_SKIPPED_VERSION, -1L) == version.getVersion();
+    }
+
+    private void skipVersion(Version version) {
+        getPreferences().edit().putLong(KEY_SKIPPED_VERSION, version.getVersion()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private int getVersionCode() {
